A floor whose "google_maps" block is incomplete cannot be built at all today. The constructor throws if any key inside that block is missing, and that includes "planta_id", which it reads and then throws away. Throwing also discards the floor's name, id and order, and a caller that parses floors in a loop probably loses every floor in the response. A floor with a missing or broken map block should still be created from its basic data, with no map metadata. A key the class never uses must not be able to reject a floor.

Right now the JSON constructor reads "nome" and "id", optionally "ordem", and then, when "google_maps" is not null, reads everything inside that block with getString, getBoolean, getJSONObject and getDouble. All of these throw JSONException when a key is absent or has the wrong type. The constructor declares that exception, so a single missing key anywhere in the map block aborts the whole object. The comment above the block says exactly that: a block without "limites" throws and no object is built.

Two things make this worse than it needs to be. First, googleMaps.getString("planta_id") is called only for its side effect. Its result is dropped, as the comment "read but not kept" admits, so the only thing that call does is make a key the class never stores mandatory. Second, "google_maps" has to be a JSON object. If the server sends something else there, a string or false for example, getJSONObject throws too. In every one of these cases the floor's own identity, name and mallId, was already parsed correctly and is then lost.

The callers build floors one by one from a server array, as in floors.add(new MallFloor(jsonFloor)) inside the request classes. A JSONException there probably escapes the loop, so one floor with a thin map block likely costs the caller the whole list of floors, not just that floor's map. The map data is clearly an optional extra: the class header already calls it optional metadata, and a floor parsed without the block simply keeps the Java defaults for googleMapsId and the coordinates.

The fix I want is to keep "nome" and "id" strict, because the constructor's contract and its comment say they are required, and to make the map block all-or-nothing without failing the floor. I move the block's parsing into a private helper. It takes json.optJSONObject("google_maps"), which returns null when the value is not an object, and returns without doing anything in that case. Otherwise it parses every needed value into locals inside a try. If any read throws, it returns and no field has been touched. Only after all reads succeed does it assign googleMapsId, defaultPlan and the six float coordinates. The "planta_id" read goes away entirely. "id", "padrao", "centro" and "limites" stay required for the map metadata to be taken, because a map without bounds or a center is of no use.

I also considered simply switching each read to its opt variant with defaults. That would leave a floor with, say, a real center but zero bounds, and zero bounds look like valid coordinates in the Gulf of Guinea to anything that draws them. Parsing into locals and assigning last means a caller only ever sees either a complete map block or none at all. Checking googleMapsId against null stays a reliable test for whether map data exists. I also keep the float narrowing exactly as it is, with its precision comment moved along with it. The fields are public, the class is Serializable, and a type change would alter the stored form and probably break code that reads these fields as floats.

Take a floor with "nome":"Piso 1", "id":7 and a "google_maps" block that has id "abc", padrao true, centro and limites, but no "planta_id". Today the constructor throws on the planta_id lookup and nothing is built. With the new lines, the floor comes out with name "Piso 1", mallId 7, googleMapsId "abc", defaultPlan true and all six coordinates filled. Now take the same floor with "limites" missing. Today it throws. Afterwards it is built with name "Piso 1" and mallId 7, googleMapsId stays null, defaultPlan stays false, and every coordinate stays 0.0f. places and units are still initialised to empty lists in both cases, because those lines stay at the end of the constructor.

Edge cases. A "google_maps" that is JSON null is still skipped by the existing isNull check. A non-object value hits the null return from optJSONObject. A non-numeric latitude makes getDouble throw inside the try, which again leaves the map fields untouched. A missing "nome" or "id" still throws from the constructor exactly as before, so callers that rely on that failure see no change. The two comments that become false need mending: the class header should mention that an incomplete map block leaves the entry without map metadata, and the comment claiming every key in the block is required is replaced by one describing the new behaviour.

Tests should pin down four things. A block missing "planta_id" still yields full map data. A block missing "limites" yields a floor with the right name and mallId and a null googleMapsId. A string in place of the block behaves like an absent block. A missing "nome" still throws JSONException. One more case worth pinning is that a failure partway through, such as an invalid "sw_longitude", leaves centerLatitude at 0.0f rather than the parsed center, which shows the assignments really happen only after every read succeeds.

Nothing else in the class needs to change. equals and hashCode still depend only on mallId, and the no-arg constructor is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a named, numbered entry built from JSON, with optional map metadata: a center point and
- * north-east and south-west bounds, each stored as a float. Equality and hashing depend only on
- * mallId, so sets and maps treat entries that share an id as the same entry.
+ * north-east and south-west bounds, each stored as a float. A map block that is not an object or
+ * lacks a key the map needs is ignored as a whole, so the entry is still built but keeps no map
+ * metadata. Equality and hashing depend only on mallId, so sets and maps treat entries that share
+ * an id as the same entry.
  */
 package app.data;
 
@@ -41,22 +43,11 @@
         if (!json.isNull("ordem")) {
             this.order = json.getInt("ordem");
         }
-        // Once "google_maps" is present, every key read inside it is required, so a block that
-        // lacks "limites", for example, throws and no object is built.
+        // "google_maps" only adds map metadata. When it is not an object or lacks a key the map
+        // needs, the floor is still built from "nome", "id" and "ordem", and every map field keeps
+        // its Java default.
         if (!json.isNull("google_maps")) {
-            JSONObject googleMaps = json.getJSONObject("google_maps");
-            this.googleMapsId = googleMaps.getString("id");
-            // "planta_id" is read but not kept
-            googleMaps.getString("planta_id");
-            this.defaultPlan = googleMaps.getBoolean("padrao");
-            // Narrowing to float keeps about seven significant digits, so a coordinate like
-            // -23.5505199 is stored as roughly -23.55052.
-            this.centerLongitude = (float) googleMaps.getJSONObject("centro").getDouble("longitude");
-            this.centerLatitude = (float) googleMaps.getJSONObject("centro").getDouble("latitude");
-            this.neLongitude = (float) googleMaps.getJSONObject("limites").getDouble("ne_longitude");
-            this.swLatitude = (float) googleMaps.getJSONObject("limites").getDouble("sw_latitude");
-            this.neLatitude = (float) googleMaps.getJSONObject("limites").getDouble("ne_latitude");
-            this.swLongitude = (float) googleMaps.getJSONObject("limites").getDouble("sw_longitude");
+            readGoogleMaps(json.optJSONObject("google_maps"));
         }
         this.places = new ArrayList();
         this.units = new ArrayList();
@@ -83,4 +74,47 @@
     public final int hashCode() {
         return this.mallId;
     }
+
+    /**
+     * Reads the map metadata of one floor. Every value is parsed into a local first and the fields
+     * are set only once all of them parsed, so an incomplete block never leaves the map fields half
+     * filled. "planta_id" is not kept, so it is not required either.
+     */
+    private void readGoogleMaps(JSONObject googleMaps) {
+        if (googleMaps == null) {
+            return;
+        }
+        String mapsId;
+        boolean isDefault;
+        double centerLat;
+        double centerLng;
+        double northEastLat;
+        double northEastLng;
+        double southWestLat;
+        double southWestLng;
+        try {
+            mapsId = googleMaps.getString("id");
+            isDefault = googleMaps.getBoolean("padrao");
+            JSONObject center = googleMaps.getJSONObject("centro");
+            JSONObject bounds = googleMaps.getJSONObject("limites");
+            centerLng = center.getDouble("longitude");
+            centerLat = center.getDouble("latitude");
+            northEastLng = bounds.getDouble("ne_longitude");
+            southWestLat = bounds.getDouble("sw_latitude");
+            northEastLat = bounds.getDouble("ne_latitude");
+            southWestLng = bounds.getDouble("sw_longitude");
+        } catch (JSONException e) {
+            return;
+        }
+        this.googleMapsId = mapsId;
+        this.defaultPlan = isDefault;
+        // Narrowing to float keeps about seven significant digits, so a coordinate like
+        // -23.5505199 is stored as roughly -23.55052.
+        this.centerLongitude = (float) centerLng;
+        this.centerLatitude = (float) centerLat;
+        this.neLongitude = (float) northEastLng;
+        this.swLatitude = (float) southWestLat;
+        this.neLatitude = (float) northEastLat;
+        this.swLongitude = (float) southWestLng;
+    }
 }
